A type mismatch in the "data" field of a paged response is reported worse than one in any other field. It escapes as a bare IllegalStateException that does not name the field, and a null "data" fails the whole page. A mismatch in "data" should give the same plain Exception with the field name in front as other fields do. When mapping a single item raises the IllegalStateException, the message should also give the item's zero-based position in the array, as in "data[2]: ...". A null "data" should mean a page with no items. This makes bad server responses diagnosable.

The loop in map(JsonReader) treats "data" differently from every other field. When the name is "data", it calls mapList and continues before the try block is entered, so the catch for IllegalStateException only protects parseElement. The comment there says as much: "data" bypasses the wrapping. A mismatch in is_finished is therefore reported with "is_finished: " in front of the reader's message, while a mismatch in the array, which is the main content of the page, arrives with no field name at all.

There are three ways to reach that gap. The value of "data" can be something other than an array, such as an object, and then beginArray throws IllegalStateException. The value can be null, which beginArray rejects in the same way. Finally, an element can have a type that itemMapper does not expect, and if itemMapper lets the reader's IllegalStateException through, mapList passes it on unchanged.

The first case is solved by moving the "data" branch inside the existing try, as an if/else with parseElement. The existing catch then handles both branches and builds the message in the same way, so I do not need a second handler for the field. I prefer this to routing "data" through parseElement, because that function is an override point in an open class. A subclass that overrides it without calling super would then lose its list, whereas today "data" never depends on it.

A field name alone is of limited use for a bad element, since a page may hold many items. I therefore pass the field name into mapList, count the elements, and let a small private function, mapItem, call itemMapper and turn an IllegalStateException into an Exception with a path such as "data[2]" in front. That exception is a plain Exception and not an IllegalStateException, so the outer catch does not match it and the message does not gain a second "data: " prefix.

The index has to be the position in the JSON array, not the size of the result. Null items from itemMapper are dropped, so result.size can fall behind the real position and would point at the wrong element. A separate counter that advances after every mapped element, whether kept or dropped, avoids that. It starts at zero, which matches the usual bracket notation.

For a null "data" I check peek() against JsonToken.NULL before beginArray, consume the value with nextNull and return the empty list that has just been created. Skipping the assignment and keeping whatever getNew put into the DataPart would be an alternative, but then a null after an earlier "data" key would leave the old list in place. Returning an empty list keeps the rule that a repeated key replaces the earlier list. I leave null elements inside the array to itemMapper, because it decides what an element means and may have its own handling for them.

Take {"data": null, "is_finished": true}. Under the present lines beginArray throws IllegalStateException, so is_finished is never read and the caller gets no DataPart. Under the new lines the null is consumed, data becomes an empty list, the loop goes on to is_finished, and the page is returned. With {"data": {}} the present code throws the reader's IllegalStateException as it is, and the new code throws an Exception whose message starts with "data: " followed by the same text.

Now take {"data": [5]} with an item mapper that expects an object and does not catch the mismatch itself. Today the caller sees only the reader's complaint about the type, with no hint that it concerns "data". Afterwards the message starts with "data[0]: ". Item mappers probably wrap errors in their own fields as plain Exceptions already. Those are not IllegalStateExceptions, so mapItem lets them pass with their text unchanged. I do not catch Exception more broadly, because that would also swallow I/O failures and malformed JSON, which need to keep their own treatment.

Callers do notice a change of type: a mismatch in "data" stops being an IllegalStateException and becomes a plain Exception. EntityWithListRemoteResponse calls map with a stream and headers, and RestRemoteExchangeService builds this mapper around JsonToArtMapper and JsonToImageEntityMapper. The constructor and the public signatures stay as they are, so both still compile. Whether anything upstream catches IllegalStateException specifically still has to be checked, but such code would already have to deal with the plain Exception thrown for other fields.

Tests should pin a null "data" followed by is_finished, with both fields checked, and an object in place of the array, with the "data: " prefix. They should also cover an item mapper that returns null for the first element and throws IllegalStateException on the second, expecting "data[1]: ", because that separates the array position from the list size. An ordinary page should still give its items in order. A last case with an item mapper that throws a plain Exception should confirm that its message arrives without any prefix.

@@ -2,11 +2,14 @@
  * Parses one paged server response into a DataPart. Items of the "data" array go through the
  * supplied itemMapper into DataPart.data, and "is_finished" sets isFinished. The stream overloads
  * wrap the input in a UTF-8 BufferedReader and hand a JsonReader to map(JsonReader). Malformed
- * JSON is rethrown as a plain Exception.
+ * JSON is rethrown as a plain Exception. An IllegalStateException raised while reading a field
+ * also becomes a plain Exception, with the field name in front of the message. For a single
+ * "data" item the prefix includes its position in the array, for example "data[2]: ".
  */
 package com.galnodex.datamobilex.core.remote.mapper.response.rest
 
 import android.util.JsonReader
+import android.util.JsonToken
 import android.util.MalformedJsonException
 
 import com.galnodex.datamobilex.common.obj.DataPart
@@ -54,7 +57,8 @@
     /**
      * Преобразование объекта с помощью JsonReader.
      *
-     * Массив из ответа "data" записывается в поле data класса DataPart
+     * Массив из ответа "data" записывается в поле data класса DataPart.
+     * Значение null вместо массива даёт пустой список.
      *
      */
     override fun map(from: JsonReader): DataPart<To> {
@@ -63,15 +67,15 @@
             val objTo = getNew()
             while (from.hasNext()) {
                 val name = from.nextName()
-                // "data" is intercepted before parseElement, so it bypasses the
-                // IllegalStateException wrapping below. A repeated "data" key replaces the earlier
-                // list.
-                if (name == "data") {
-                    objTo.data = mapList(from)
-                    continue
-                }
                 try {
-                    parseElement(from, objTo, name)
+                    // "data" is intercepted before parseElement, but shares the
+                    // IllegalStateException wrapping below. A repeated "data" key replaces the
+                    // earlier list.
+                    if (name == "data") {
+                        objTo.data = mapList(from, name)
+                    } else {
+                        parseElement(from, objTo, name)
+                    }
                 } catch (e: java.lang.IllegalStateException) {
                     // The field name is prefixed to the message. An IllegalStateException raised
                     // while reading is_finished becomes "is_finished: " followed by the reader's
@@ -87,16 +91,41 @@
     }
 
     /**
+     * Преобразование одного элемента массива с помощью itemMapper.
+     *
+     * @param path имя поля и позиция элемента, добавляется в начало сообщения об ошибке
+     */
+    @Throws(Exception::class)
+    private fun mapItem(from: JsonReader, path: String): To? {
+        try {
+            return itemMapper.map(from)
+        } catch (e: java.lang.IllegalStateException) {
+            // A plain Exception, so map(JsonReader) does not prefix the field name again.
+            throw Exception("$path: ${e.message}")
+        }
+    }
+
+    /**
      * Преобразование массива элементов с помощью JsonReader.
      *
+     * @param name имя поля с массивом, используется в сообщении об ошибке элемента
      */
     @Throws(Exception::class)
-    private fun mapList(from: JsonReader): MutableList<To> {
+    private fun mapList(from: JsonReader, name: String): MutableList<To> {
         try {
             val result: MutableList<To> = mutableListOf()
+            // A JSON null stands for a page without items.
+            if (from.peek() == JsonToken.NULL) {
+                from.nextNull()
+                return result
+            }
             from.beginArray()
+            // Position in the JSON array. Dropped items count too, so it can differ from
+            // result.size.
+            var index = 0
             while (from.hasNext()) {
-                val item = itemMapper.map(from)
+                val item = mapItem(from, "$name[$index]")
+                index++
                 // Null items from itemMapper are dropped, so the result can be shorter than the
                 // JSON array.
                 if (item != null) result.add(item)
